The Backspace rewiring is one long execute method of about 150 lines. Its edge cuts, new points and new links follow each other with nothing to show which calls belong together. Every new point is written as a newNav call followed by a run of xlink calls repeating its name, so the run can drift apart from its point. I want the rewiring split into named steps that can be read and adjusted one at a time, and each new point added with its two-way neighbours in a single statement. The resulting graph and the order of graph changes must stay exactly as they are.

Today execute does everything inline: a one-way jumppad edge, the LiftExit4 cuts, MyPoint6 and its six neighbours, the InventorySpot56 rework, MyPoint7, and so on down to MyPoint301. The method is flat. The only structure is blank lines and a few comments. The comment above the class says the calls run in order and each relies on the state left by earlier ones. That is the one rule a reader must respect, and a flat list makes it hardest to respect, because nothing tells you where one piece of work ends and the next begins.

The second weakness is the way new points are added. For MyPoint6 the code calls newNav("MyPoint6", 443, 1079, 333), then makes six separate calls to xlink("MyPoint6", ...). The name is typed seven times. If a neighbour line is moved above the newNav line, the file comment says the point must exist before any link to it, and the MyPoint8 comment says linking too early fails the getNav assertion. The same pattern repeats for fifteen points. Most blocks have two to five xlink lines, and some carry trailing tabs that show they were edited by hand.

I want two things. First, execute should read as a short, ordered list of steps, each a private method named after the part of the graph it touches. Second, a point and its two-way neighbours should be created in one call, so that the xlink calls for that point always come after its newNav.

For the second part I am adding a private helper, insertNav(name, x, y, z, neighbours...). It calls newNav(name, x, y, z) and then xlink(name, neighbour) for each neighbour in the order given. This is strictly the sequence the file writes out by hand today. I keep the coordinates as int because every literal here is an int, and an int argument passes to newNav whether that takes ints or doubles. I do not overload newNav itself. It lives in AbstractNavigationRevamper, and a same-named varargs method here would make calls like newNav("MyPoint6", 443, 1079, 333) harder to read at a glance. A distinct name is clearer.

I considered a more declarative form: a table of point names, coordinates and neighbour lists that a loop walks through. I do not want that. The points are interleaved with unlink calls that must run before them. MyPoint6 needs LiftExit4's edges cut first, and MyPoint666 needs the three InventorySpot65 edges cut first. Some points also get one-way link calls right after their two-way edges, as MyPoint201 and MyPoint101 do. A table would either lose that interleaving or grow special cases. Plain method calls keep the order visible and keep each comment next to the lines it explains.

For the first part, I cut the method at places where the existing comments and names already suggest a boundary. That gives eleven steps:
- linkJumppadAndInventorySpot30
- rerouteLiftExit4, which ends with the PlayerStart8 cut
- rerouteInventorySpot56, which includes MyPoint7
- rerouteAroundMyPoint99, which covers the InventorySpot17, PathNode51, InventorySpot68 and InventorySpot67 cuts and the PathNode32 link
- rerouteAroundPathNode6, with the JumpSpot3 cuts and MyPoint1, MyPoint8 and MyPoint9
- rerouteInventorySpot25To27
- addMyPoints2To5, which includes the PathNode56 link
- addMyPoint201And11And101
- rerouteInventorySpot16
- rerouteInventorySpot65, with MyPoint666
- linkPathNode39, with MyPoint301

Every step is a contiguous slice of the current method, and execute calls them in the same order the slices appear. So the total sequence of link, xlink, unlink, xunlink and newNav calls is unchanged. NavigationDatabase calls new BackspaceRevamper(navPoints, navBuilder).execute(), and that call sees the same effect as before.

Take MyPoint8 as an example. Today the calls are newNav("MyPoint8", 892, -367, 52), then xlink("MyPoint8", "MyPoint1"), xlink("MyPoint8", "InventorySpot3") and xlink("MyPoint8", "PathNode6"). Afterwards there is one statement: insertNav("MyPoint8", 892, -367, 52, "MyPoint1", "InventorySpot3", "PathNode6"). Through the helper it issues the same newNav with the same coordinates and the same three xlink calls in the same order. Because rerouteAroundPathNode6 inserts MyPoint1 a few lines earlier, the edge to MyPoint1 still finds an existing point.

MyPoint201 shows the mixed case. Today newNav is followed by one xlink to PathNode7 and then two one-way link calls. Afterwards, insertNav("MyPoint201", 242, -1668, 310, "PathNode7") does the first two of those calls, and the two link calls stay below it unchanged, together with their comment. MyPoint101 works the same way with its one-way edge to PathNode54.

Several comments need care. The comment above the class still holds, but I extend it to say the calls are grouped into steps that execute runs in a fixed order, and that a new point's own two-way edges are added in the same call that creates it. The MyPoint8 comment about MyPoint1 being created above moves to sit above the insertNav call. It is still true, because only edges to other new points depend on order across statements. The coordinates comment stays above the MyPoint6 insertion, and the x, y, z meaning is unchanged. The MyPoint666 comment says the InventorySpot65 edges "are cut before MyPoint666 links to it both ways below". That stays true because the cuts and the insertion share one step. A new comment at the top of execute gives a short note that later steps rely on earlier ones, so the call order must not be rearranged.

One edge case is a name typed twice in the neighbour list. The helper would then call xlink twice for the same pair, exactly as two duplicated hand-written lines would today, so nothing changes there. A neighbour list may also be a single name. MyPoint11, MyPoint201 and MyPoint101 each have one neighbour, and varargs handle that without any special case. I never call insertNav with no neighbours. If someone did, it would reduce to a bare newNav, which is also harmless.

Splitting also removes stray trailing whitespace from the lines that get rewritten. Because each step is a private method, subclasses and callers gain no new surface. The only non-private member stays execute.

A test should pin down that the order of graph operations is identical. The simplest way is probably a test subclass that overrides the five graph methods, assuming they are protected in AbstractNavigationRevamper, which still has to be checked. It would record each call as a string and compare the recorded list against the sequence the current method produces. That comparison covers the exact count of newNav calls (fifteen), the coordinates passed to each, the neighbour order for every point, and the position of every one-way link and unlink relative to the insertions. A second, smaller check is that insertNav with several neighbours issues newNav first and then xlink once per neighbour in argument order.

@@ -3,7 +3,9 @@
  * removes a set of edges, adds one-way and two-way edges between existing points, and inserts new
  * MyPoint nodes at fixed coordinates, each joined to its neighbours. The calls run in order and
  * each relies on the state left by earlier ones. A point must be created before any link to it,
- * and an edge must still exist when it is unlinked.
+ * and an edge must still exist when it is unlinked. The calls are grouped into steps, one private
+ * method per part of the graph, and execute runs the steps in a fixed order. A new point and its
+ * two-way edges are added in one insertNav call, so its own edges always follow its creation.
  */
 package dalrebex.Modules.Revamper;
 
@@ -21,10 +23,28 @@
 
 	@Override
 	public void execute() {
+		// Later steps rely on points and edges left by earlier ones; keep this order.
+		linkJumppadAndInventorySpot30();
+		rerouteLiftExit4();
+		rerouteInventorySpot56();
+		rerouteAroundMyPoint99();
+		rerouteAroundPathNode6();
+		rerouteInventorySpot25To27();
+		addMyPoints2To5();
+		addMyPoint201And11And101();
+		rerouteInventorySpot16();
+		rerouteInventorySpot65();
+		linkPathNode39();
+	}
+
+	private void linkJumppadAndInventorySpot30() {
 		// One-way edge only; no return edge is added.
 		link("UTJumppad0", "InventorySpot1");
 		
 		xlink("InventorySpot57", "InventorySpot30");
+	}
+
+	private void rerouteLiftExit4() {
 		// Edges of LiftExit4 to PathNode12 and PathNode94 are removed in both directions; MyPoint6
 		// is then inserted and linked both ways to PathNode12 and LiftExit4, among others.
 		xunlink("LiftExit4", "PathNode12");		
@@ -34,17 +54,14 @@
 		xunlink("LiftExit4", "PathNode94");
 		
 		// Coordinates are x, y, z in map units, and every new name must be unique within this run.
-		newNav("MyPoint6", 443, 1079, 333);
-		
-		xlink("MyPoint6", "PathNode12");	
-		xlink("MyPoint6", "LiftExit4");
-		xlink("MyPoint6", "InventorySpot57");
-		xlink("MyPoint6", "InventorySpot56");
-		xlink("MyPoint6", "PathNode93");
-		xlink("MyPoint6", "InventorySpot11");		
+		insertNav("MyPoint6", 443, 1079, 333,
+				"PathNode12", "LiftExit4", "InventorySpot57", "InventorySpot56", "PathNode93",
+				"InventorySpot11");
 		// Only the PlayerStart8 side is cut; the reverse edge is left.
 		unlink("PlayerStart8", "LiftExit4");
-		
+	}
+
+	private void rerouteInventorySpot56() {
 		// InventorySpot56 loses several incoming and outgoing edges here and gains a one-way edge
 		// to InventorySpot3.
 		xunlink("PathNode93", "InventorySpot56");
@@ -53,13 +70,12 @@
 		unlink("InventorySpot56", "InventorySpot19");
 		link("InventorySpot56", "InventorySpot3");
 		
-		unlink("InventorySpot72", "PathNode93");		
-		newNav("MyPoint7", 1230, 1030, 500);
-		
-		xlink("MyPoint7", "InventorySpot30");
-		xlink("MyPoint7", "InventorySpot56");
-		xlink("MyPoint7", "InventorySpot57");
-		
+		unlink("InventorySpot72", "PathNode93");
+		insertNav("MyPoint7", 1230, 1030, 500,
+				"InventorySpot30", "InventorySpot56", "InventorySpot57");
+	}
+
+	private void rerouteAroundMyPoint99() {
 		xunlink("InventorySpot17","PathNode91");
 		
 		xunlink("PathNode51", "PlayerStart12");		
@@ -71,31 +87,25 @@
 		
 		link("InventorySpot6", "InventorySpot30");
 		
-		newNav("MyPoint99", 1450, 250, 815);
-		xlink("MyPoint99", "PathNode31");
-		xlink("MyPoint99", "InventorySpot67");
+		insertNav("MyPoint99", 1450, 250, 815, "PathNode31", "InventorySpot67");
 		
 		xlink("PathNode32", "PlayerStart7");
-		
+	}
+
+	private void rerouteAroundPathNode6() {
 		unlink("JumpSpot3", "InventorySpot19");
 		unlink("JumpSpot3", "PathNode6");
 		
-		newNav("MyPoint1", 1031, -86, 80);
-		xlink("MyPoint1", "PathNode6");
-		xlink("MyPoint1", "InventorySpot3");
-		xlink("MyPoint1", "InventorySpot51");
+		insertNav("MyPoint1", 1031, -86, 80, "PathNode6", "InventorySpot3", "InventorySpot51");
 		
-		newNav("MyPoint8", 892, -367, 52);
 		// MyPoint1 was created above; linking to it before its creation would fail the getNav
 		// assertion.
-		xlink("MyPoint8", "MyPoint1");
-		xlink("MyPoint8", "InventorySpot3");
-		xlink("MyPoint8", "PathNode6");
+		insertNav("MyPoint8", 892, -367, 52, "MyPoint1", "InventorySpot3", "PathNode6");
 		
-		newNav("MyPoint9", 897, -1252, 52);
-		xlink("MyPoint9", "PathNode6");
-		xlink("MyPoint9", "InventorySpot0");
-		
+		insertNav("MyPoint9", 897, -1252, 52, "PathNode6", "InventorySpot0");
+	}
+
+	private void rerouteInventorySpot25To27() {
 		// Edges among PathNode91, PathNode20 and InventorySpot24 to 27, 36 and 60 are cut in the
 		// listed directions only.
 		unlink("PathNode91","InventorySpot25");
@@ -110,49 +120,42 @@
 		unlink("InventorySpot60","InventorySpot26");
 		link("InventorySpot60", "InventorySpot3");
 		link("InventorySpot49", "InventorySpot3");
+	}
+
+	private void addMyPoints2To5() {
+		insertNav("MyPoint2", -400, 670, 7, "PlayerStart0", "PathNode9", "PathNode39");
 		
-		newNav("MyPoint2", -400, 670, 7);
-		xlink("MyPoint2", "PlayerStart0");
-		xlink("MyPoint2", "PathNode9");
-		xlink("MyPoint2", "PathNode39");
+		insertNav("MyPoint3", -1055, 1075, 375,
+				"PathNode84", "PathNode41", "PlayerStart2", "UTJumppad0", "InventorySpot33");
 		
-		newNav("MyPoint3", -1055, 1075, 375);
-		xlink("MyPoint3", "PathNode84");
-		xlink("MyPoint3", "PathNode41");
-		xlink("MyPoint3", "PlayerStart2");
-		xlink("MyPoint3", "UTJumppad0");
-		xlink("MyPoint3", "InventorySpot33");
+		insertNav("MyPoint4", -132, 1507, 815,
+				"PathNode25", "InventorySpot1", "PathNode71", "PathNode69");
 		
-		newNav("MyPoint4", -132, 1507, 815);
-		xlink("MyPoint4", "PathNode25");
-		xlink("MyPoint4", "InventorySpot1");		
-		xlink("MyPoint4", "PathNode71");
-		xlink("MyPoint4", "PathNode69");
-		
-		newNav("MyPoint5", -57, 995, 815);
-		xlink("MyPoint5", "PathNode25");
-		xlink("MyPoint5", "PlayerStart1");
+		insertNav("MyPoint5", -57, 995, 815, "PathNode25", "PlayerStart1");
 		
 		xlink("PathNode56", "PathNode63");
-				
-		newNav("MyPoint201", 242, -1668, 310);
-		xlink("MyPoint201", "PathNode7");
+	}
+
+	private void addMyPoint201And11And101() {
+		insertNav("MyPoint201", 242, -1668, 310, "PathNode7");
 		// MyPoint201 gets a two-way edge to PathNode7 but only outgoing edges to InventorySpot0
 		// and InventorySpot63.
 		link("MyPoint201", "InventorySpot0");
 		link("MyPoint201", "InventorySpot63");
 		
-		newNav("MyPoint11", -637, -1236, 356);
-		xlink("MyPoint11", "PathNode5");
+		insertNav("MyPoint11", -637, -1236, 356, "PathNode5");
 		
-		newNav("MyPoint101", -920, -5, 650);
-		xlink("MyPoint101", "InventorySpot43");
+		insertNav("MyPoint101", -920, -5, 650, "InventorySpot43");
 		// One-way edge to PathNode54.
 		link("MyPoint101", "PathNode54");
-		
+	}
+
+	private void rerouteInventorySpot16() {
 		unlink("InventorySpot16", "PathNode18");
 		link("InventorySpot16", "PathNode20");
-		
+	}
+
+	private void rerouteInventorySpot65() {
 		// The three edges touching InventorySpot65 here are cut before MyPoint666 links to it both
 		// ways below.
 		unlink("PathNode93", "InventorySpot65");
@@ -161,18 +164,25 @@
 		
 		unlink("InventorySpot9", "PathNode23");
 		
-		newNav("MyPoint666", 462, 246, 305);
-		xlink("MyPoint666", "PathNode93");
-		xlink("MyPoint666", "PathNode21");
-		xlink("MyPoint666", "PathNode23");
-		xlink("MyPoint666", "InventorySpot66");
-		xlink("MyPoint666", "InventorySpot65");
-		
+		insertNav("MyPoint666", 462, 246, 305,
+				"PathNode93", "PathNode21", "PathNode23", "InventorySpot66", "InventorySpot65");
+	}
+
+	private void linkPathNode39() {
 		xlink("PathNode39", "InventorySpot28");
 		
-		newNav("MyPoint301", -985, 842, 264);
-		xlink("MyPoint301", "PathNode39");
-		xlink("MyPoint301", "PathNode41");
+		insertNav("MyPoint301", -985, 842, 264, "PathNode39", "PathNode41");
+	}
+
+	/**
+	 * Creates the point with newNav and then joins it both ways to each neighbour with xlink, in the
+	 * order given. The neighbours must already exist.
+	 */
+	private void insertNav(String name, int x, int y, int z, String... neighbours) {
+		newNav(name, x, y, z);
+		for (String neighbour : neighbours) {
+			xlink(name, neighbour);
+		}
 	}
 		
 }
